The alert settings screen places its three section headers through a row of separate index checks inside the loop, and the switch rows repeat the color, padding and add-to-list steps that the text rows already perform. Regrouping the headers or changing the row spacing means touching several scattered lines. The screen should look and behave exactly as it does now, but its header positions and row styling should each live in one place.

Inside the loop over `Store.ALERTS`, three `if` lines compare `i` with 0, 5 and 8 and call `text()` with a header string. A comment explains the grouping. The header layout is therefore scattered across the control flow: moving a group boundary or adding a fourth group means another `if` line, and the index and its string can only be matched up by reading each line. Each `Switch` also sets its text color, sets padding to `pad / 2` above and below, and adds itself to `list`. `text()` does the same three steps for its `TextView`. Changing the row spacing would mean editing both copies and keeping them in step.

I will replace the three checks with a static table of `{index, string}` pairs next to `LABELS`, since `LABELS` already describes the screen as data. The grouping comment moves onto that table. The loop then walks the table and adds a header wherever an entry matches `i`. A map or a switch statement would also work, but a small `int[][]` keeps the style of `LABELS`. With three entries, a linear scan per alert costs nothing. For the duplicated row setup, `Switch` extends `TextView`, so one generic helper can take either type. It applies the color resource, the half-`pad` padding and `list.addView`, and returns the same object typed as passed in. `text()` ends by returning that helper's result. The switch code calls it where it used to call `addView`.

Ordering has to stay the same. The color and padding for a switch are now applied after `setChecked` and after the listener is attached, not before. Neither of those calls depends on color or padding, so the result is unchanged. The view is still added to `list` at the same point in the loop, after its header. Within one iteration the header is still added before the switch, because the table scan runs before the switch is built. The bold title and the back link still come from `text()`, which returns the same `TextView` as before, so `setTypeface` and `setOnClickListener` keep working on it. `Look.apply` still runs once, after all rows exist.

Two examples. At `i == 5`, the present code hits the second `if` and adds the `alerts_levels` header, then the `a_pre` switch. With the table, the scan finds `{5, alerts_levels}` and does the same. At `i == 3`, none of the present checks match and no table entry has index 3, so only the `a_sw15` switch is added, with `ink` color and 16 px of padding above and below at density 2, as now.

A test can pin the child order of `list`: back link, title, the `alerts_switch` header, five switches, `alerts_levels`, three switches, `alerts_account`, two switches, then the note. It should also check that every row has top and bottom padding of `pad / 2`. The launch from the main screen and the existing Robolectric setup need no change, because the class and its behaviour stay the same.

@@ -24,6 +24,13 @@
     private static final int[] LABELS = {R.string.a_sw1, R.string.a_sw3, R.string.a_sw5,
             R.string.a_sw15, R.string.a_sw60, R.string.a_pre, R.string.a_usa, R.string.a_brk,
             R.string.a_exp, R.string.a_upd};
+
+    /**
+     * The header shown before a group of alerts: the index in Store.ALERTS it comes before, then
+     * its string. Signals first, then the levels from "pre", then the account from "exp".
+     */
+    private static final int[][] SECTIONS = {{0, R.string.alerts_switch},
+            {5, R.string.alerts_levels}, {8, R.string.alerts_account}};
 
     /**
      * Receives every view that text() and the loop add, so it must exist before text() is first
@@ -60,15 +67,12 @@
         // LABELS is read with the same index as Store.ALERTS, so both must keep the same length
         // and order; a longer ALERTS would throw ArrayIndexOutOfBoundsException here.
         for (int i = 0; i < Store.ALERTS.length; i++) {
-            // Signals first, then the levels from "pre", then the account from "exp".
-            if (i == 0) text(R.string.alerts_switch, 13, R.color.ink2);
-            if (i == 5) text(R.string.alerts_levels, 13, R.color.ink2);
-            if (i == 8) text(R.string.alerts_account, 13, R.color.ink2);
+            for (int[] section : SECTIONS) {
+                if (section[0] == i) text(section[1], 13, R.color.ink2);
+            }
             String name = Store.ALERTS[i];
             Switch s = new Switch(this);
             s.setText(LABELS[i]);
-            s.setTextColor(getColor(R.color.ink));
-            s.setPadding(0, pad / 2, 0, pad / 2);
             s.setChecked(store.alert(name));
             // The listener is attached after setChecked, so setting the starting value neither
             // writes to Store nor sends prefs.
@@ -76,7 +80,7 @@
                 store.alert(name, on);
                 if (store.loggedIn()) Push.sendPrefs(store);
             });
-            list.addView(s);
+            row(s, R.color.ink);
         }
         text(R.string.alerts_note, 13, R.color.ink2);
 
@@ -96,6 +100,13 @@
         TextView t = new TextView(this);
         t.setText(res);
         t.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        return row(t, color);
+    }
+
+    /**
+     * Gives a text row or switch its color and the row padding, adds it to list and returns it.
+     */
+    private <T extends TextView> T row(T t, int color) {
         t.setTextColor(getColor(color));
         t.setPadding(0, pad / 2, 0, pad / 2);
         list.addView(t);
